Pressing enter, the search key or the keyboard's search action on the tag search screen searches at once, but a search already waiting from recent typing still runs a moment later. The same text is then searched twice, and results can reload under the user. After one enter-key search, searches started by later typing or by a picked tag also still count as enter-key searches. An immediate search should replace any waiting one, and only searches really started by the enter or search key should be marked that way. The 250 ms typing pause and the hint fallback should stay as they are.

The screen has two kinds of search. Any change to the text in the field posts a delayed search on `handler` that runs after 250 ms, and the hardware enter or search key and the keyboard's search action call `searchInFragment` straight away. Both kinds end in `searchFragment.search(key)`. The trouble is that the immediate kind knows nothing about the delayed kind. Only `afterTextChanged` and `onDestroy` ever clear the handler, so an immediate search leaves whatever is waiting there in place.

Take a user who types "tea" and releases enter 100 ms after the last letter. Today the key handler sets `searchByEnterKey` to true and searches for "tea". About 150 ms later the waiting callback fires, reads the same `Editable` and searches for "tea" again. Nothing changed in between, so the second call brings no new information. It probably costs another request and a refresh of the list the user has just started to read, though what `search` does internally is something I still have to check.

The hint fallback makes this certain rather than a matter of timing. When enter is released on an empty field, the handler puts `searchHint` into the field with `setText`, which triggers the watcher and schedules a search, and then searches for the same hint directly. With a hint of "coffee", the present code searches for "coffee" at once and again 250 ms later, every time. If there is no hint, the same thing happens with an empty string, since the `setText` call still runs.

The second fault is in the flag. `searchByEnterKey` is set to true in the key handler and to false in the editor action, and the delayed callback does not touch it. So the value describes the last immediate search, not the current one. If the user presses enter on "tea" and then adds " set", the delayed search for "tea set" goes out with the flag still true, although nobody pressed enter for it. The fragment is meant to use that flag to tell how a search started, so a stale value defeats its purpose.

Both faults have the same root: starting a search is spread over three places, and each handles only part of the state that goes with it. I could put a handler clear in the key path and another in the editor action, then reset the flag in the callback. That would work, but it leaves the rule to be remembered by whoever adds the next way to search. I prefer to make `searchInFragment` own the rule, since every path already ends there.

So `searchInFragment` takes the key and a `byEnterKey` argument. It cancels the waiting search, writes the flag and then calls the fragment. Because the argument is required, no caller can search without saying which kind it is. The method is private, so the new signature reaches nobody outside the activity. The key handler passes true, and the editor action and the delayed search pass false, which matches the meaning the first two already have.

The order inside the key handler matters. The hint is written with `setText` before the search is started, so the watcher has already posted its callback by the time `searchInFragment` cancels. With the "coffee" hint, the new code searches once, immediately, with the flag true. If the cancel came at the top of the handler instead, it would run before the hint is written and the duplicate would survive. That is why I keep the cancel next to the actual search call.

Dropping the waiting search never loses text. The callback reads the `Editable` when it runs, and the immediate paths read the field when they run, so both see the current content. For "tea" typed just before enter, the waiting callback would only repeat "tea". If the user types again after the immediate search, the watcher posts a fresh callback and that text is searched after the usual pause.

The cancel also has to come before `search`, not after it. The fragment can call back into the activity, and `onTagSelected` writes to the field, which schedules a delayed search. If `search` ever calls back synchronously, which I cannot rule out without checking the fragment, a cancel placed after it would swallow that search. Cancelling first leaves any search scheduled during the call alone, as today.

Picking a tag deserves a word of its own. `onTagSelected` sets the text and relies on the watcher to schedule a search, and I leave that alone because the fragment may depend on it. What does change is the flag: after an enter search, the search that follows a picked tag is sent today with the flag still true, and it becomes false. I think that is right, as no enter key started it, and the comment there should say so.

When the delayed callback itself runs, it now goes through the same method and so cancels as well. That is harmless. The message being executed has already left the queue, and clearing an empty handler does nothing. The handler is a private field and its only job is this one delayed search, so clearing it with null cannot remove somebody else's callback. That also lets `onDestroy` share the same small cancel helper without any change in what it does.

The scheduling itself moves out of the anonymous watcher into a method beside the other two. The watcher then only reports that the text changed, and the three operations on the waiting search (schedule, cancel, replace) sit together. The pause stays at 250 ms, now as a named constant, and a new change to the text still restarts it. The keyboard handling in the key path stays too: a non-empty key hides the keyboard before the search, and an empty one does not.

I leave one thing alone on purpose. I do not compare the new text with the last searched text and skip equal searches. That would also remove duplicates, but it would stop a user from repeating a search deliberately, for instance after a failed load, and it would do nothing for the stale flag. Replacing the waiting search solves the problem without judging whether a repeated query is wanted.

Tests already build this activity with Robolectric, so the main looper can be driven by hand. A test should put "tea" in the field, send enter up before 250 ms have passed, move time on and expect exactly one search with the flag true. The same should hold for an empty field with a hint, and for the editor action with the flag false. A last case should press enter, change the text, let the pause run out and expect a second search with the flag false. Counting calls probably needs a recording fragment in place of the real one.

@@ -2,9 +2,10 @@
  * Runs a tag search screen: a search field in a top bar and a SearchTagFragment in the content
  * frame that shows results and calls back through SearchTagListener to fill the field or show and
  * hide the keyboard. Typing runs a search 250 ms after the last edit, while the hardware enter or
- * search key and the keyboard's search action search at once. Each path ends in searchInFragment,
- * which needs searchFragment, so onCreate must call initView before any listener can fire. The
- * shared handler holds the one pending delayed search and is cleared in onDestroy.
+ * search key and the keyboard's search action search at once and replace a delayed search that is
+ * still waiting. Each path ends in searchInFragment, which needs searchFragment, so onCreate must
+ * call initView before any listener can fire. The shared handler holds the one pending delayed
+ * search; it is cleared whenever a search starts and in onDestroy.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip;
 
@@ -59,9 +60,48 @@
     private Handler handler = new Handler();
     private SearchTagFragment searchFragment;
 
-    private void searchInFragment(String key)
-    {
+    /**
+     * How long the text must stay unchanged before it is searched without an explicit request.
+     */
+    private final static long SEARCH_DELAY_MS = 250;
+
+    /**
+     * Starts a search now. Every search goes through here, so that a delayed search still waiting
+     * never repeats it and searchByEnterKey always describes the search being started.
+     *
+     * @param key        the text to search for, may be empty
+     * @param byEnterKey true only if the hardware enter or search key started the search
+     */
+    private void searchInFragment(String key, boolean byEnterKey)
+    {
+        // Cancel before searching, not after: the fragment may call back and change the text, and
+        // the search scheduled by that must survive.
+        cancelPendingSearch();
+        searchFragment.searchByEnterKey = byEnterKey;
         searchFragment.search(key);
+    }
+
+    /**
+     * Debounce: searches only after typing pauses. Each edit cancels the pending search, so typing
+     * "a" then "ab" within the delay searches only once. The Editable is read when the delay ends,
+     * so it gives the text at that moment.
+     */
+    private void scheduleSearch(Editable editable)
+    {
+        cancelPendingSearch();
+        handler.postDelayed(
+                () -> searchInFragment(editable.toString(), false),
+                SEARCH_DELAY_MS
+        );
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting. The handler carries nothing else, so clearing
+     * all of it is safe.
+     */
+    private void cancelPendingSearch()
+    {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private EditTextWithDeleteButtonExt searchInputLayout;
@@ -82,13 +122,14 @@
                 String key = searchEditText.getText().toString();
                 if (TextUtils.isEmpty(key)) {
                     key = searchHint;
+                    // The text watcher schedules a delayed search for this text; the immediate
+                    // search below replaces it.
                     searchEditText.setText(key);
                 }
-                searchFragment.searchByEnterKey = true;
                 if (!TextUtils.isEmpty(key)) {
                     hideKeyboard();
                 }
-                searchInFragment(key);
+                searchInFragment(key, true);
             }
             return true;
         }
@@ -124,8 +165,8 @@
      */
     private boolean onEditorAction(EditText editText, TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchFragment.searchByEnterKey = false;
-            searchInFragment(searchEditText.getText().toString());
+            // Also replaces the delayed search left over from the last typed letters.
+            searchInFragment(searchEditText.getText().toString(), false);
             editText.setCursorVisible(false);
             if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
                 hideKeyboard();
@@ -206,7 +247,8 @@
     @Override
     public void onTagSelected(String key, boolean shouldShowProgressIndicator) {
         // Once the text watcher is attached, this setText also schedules the debounced search 250
-        // ms later.
+        // ms later. That search does not count as started by the enter key, even if the one before
+        // it was.
         searchEditText.setText(key);
         Selection.setSelection(searchEditText.getText(), searchEditText.getText().length());
         searchEditText.setCursorVisible(false);
@@ -282,24 +324,9 @@
 
             }
 
-            private void searchForText(Editable editable)
-            {
-                searchInFragment(editable.toString());
-            }
-
             @Override
             public void afterTextChanged(Editable editable) {
-                // Debounce: search only after typing pauses
-                handler.removeCallbacksAndMessages(null);
-                // Each edit cancels the pending search, so typing "a" then "ab" within 250 ms
-                // searches only once. The Editable is read when the delay ends, so it gives the
-                // text at that moment.
-                handler.postDelayed(
-                        () -> {
-                            this.searchForText(editable);
-                        },
-                        250
-                );
+                scheduleSearch(editable);
             }
         });
         searchInputLayout.setOnDeleteClickListener(view -> onDeleteClicked(view));
@@ -364,7 +391,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed search so it does not run after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        // A delayed search must not run after the activity is gone.
+        cancelPendingSearch();
     }
 }
